The game has no say over screen orientation. The sensor listener flips between the two landscape sides whenever auto-rotate is on. Lua is only told about flips that happen after it has initialised, so it cannot learn which side it starts on. Scenes such as cutscenes, tutorials or touch-precise minigames cannot hold the current side, and scripts cannot ask for a particular side. Lua needs three things: a way to pin and unpin the current landscape side, a way to request side 2 or 3, and a way to ask which side is showing now. All of these must be callable from the GL thread.

Today orientation is driven entirely from the Java side. Once initOrientationDetector runs, the anonymous OrientationEventListener reads the system auto-rotate switch on every sensor callback. Readings of 226..314 degrees lead to setOrientation(SCREEN_ORIENTATION_LANDSCAPE) and readings of 46..134 lead to setOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE), unless getRequestedOrientation already equals the matching ActivityInfo constant. setOrientation then posts "2" or "3" to Lua's global onOrientationChanged, but only when UtilSdk.isLuaInit() is true. The only way to stop rotation is the user's system auto-rotate switch. Nothing the game does affects it.

That leaves two gaps. First, the game cannot hold a side. A scene that must not flip mid-gesture has no way to say so. Second, any setOrientation that happens before UtilSdk.isLuaInit() turns true is applied to the activity but never reported. Lua has no query to fall back on, so it can start up believing it is on one side while the screen is on the other. The activity's starting orientation probably comes from the manifest and is not reported to Lua either.

I want to expose a small set of static entry points, because Cocos2dxLuaJavaBridge calls static Java methods. setOrientationLocked(boolean) pins or unpins the current side, with signature "(Z)V". isOrientationLocked() reads the pin back, with "()Z". requestOrientation(int) asks for side 2 or 3, with "(I)V". getScreenOrientation() returns the current side as this class's code, with "()I". These are the names Lua scripts will use, so they need to be stable and plain. To reach the instance, I use Cocos2dxHelper.getActivity(), the same route UtilSdk and UserSdkHelper take when they call setFullScreen. I wrap it in a private getAppActivity that checks instanceof rather than casting blindly, so a call made before the activity exists returns quietly instead of crashing.

For the lock, I considered disabling and re-enabling mOrientationDetector. That collides with onResume and onPause, which own enable and disable and would re-enable a locked listener on the next resume. A flag checked inside onOrientationChanged avoids that. mOrientationLocked sits next to the auto-rotate check and returns early the same way. The lifecycle pairing stays untouched. The flag is written on the GL thread, where Lua runs, and read on the UI thread, where the listener callbacks arrive, so it is volatile. It is a single boolean with no compound update, so volatile is enough and no synchronization is needed.

Take the example of the device held at 270 degrees while the requested orientation is REVERSE_LANDSCAPE. Under the present lines the reading falls in 226..314 and reqOrientation differs from SCREEN_ORIENTATION_LANDSCAPE. setOrientation(2) runs, the screen turns, and Lua receives "2". Under the new lines, with the lock set, the listener returns before computing anything and the screen stays reverse landscape. With the lock cleared, the behaviour is exactly as today. After an unlock, the next sensor callback, which arrives continuously while the device moves, brings the screen to whichever zone the device is in. So no explicit resync step is needed.

requestOrientation must not call setRequestedOrientation from the GL thread. It posts to the activity's runOnUiThread and calls the existing private setOrientation there. That way it reuses the same mapping. Codes 2 and 3 act, while 0, 1 and anything else fall into the default branch and return before touching the activity or Lua. The Lua notification behaves the same as for a sensor change. A request therefore comes back to Lua as onOrientationChanged, which lets scripts keep one code path for both sources. Calling it for the side already shown is harmless: setRequestedOrientation is idempotent, and Lua simply gets a confirmation. Without the lock, a later sensor reading in the other zone can turn the screen back. The documentation says so, so scripts that want the side to stick lock first.

For getScreenOrientation, I first look at getRequestedOrientation. If it is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE the answer is 2, and if it is REVERSE_LANDSCAPE the answer is 3. This is the state setOrientation writes, and it is current even before the display has finished rotating. If the requested orientation is something else, the activity has not been steered by setOrientation yet and is running on whatever the manifest declares, probably a landscape or sensor-landscape mode. In that case I read the display rotation.

On a phone whose natural orientation is portrait, landscape is ROTATION_90 and reverse landscape is ROTATION_270. On a tablet whose natural orientation is landscape, they are ROTATION_0 and ROTATION_180. In both cases the reverse side is ROTATION_180 or ROTATION_270. So mapping those two to 3 and everything else to 2 is right on either kind of device. That needs android.view.Surface, which is part of the platform the file already builds against, so I add the import.

Two examples of the query. With requested orientation REVERSE_LANDSCAPE, getScreenOrientation returns 3 regardless of the display. With the manifest's requested value untouched and the display at ROTATION_270, it also returns 3. With ROTATION_90 it returns 2. Today there is no way at all to obtain these values from Lua.

When no AppActivity is available, getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE. That keeps the return within the two codes Lua already knows from onOrientationChanged, so scripts never see 0 or 1. isOrientationLocked returns false in the same case, and the two setters do nothing.

I keep the existing semantics of the system switch. With auto-rotate off, every reading is still ignored before the lock is even consulted. A request from Lua still goes through, because it does not pass through the listener. That seems right: the user's switch governs automatic rotation, not an explicit choice by the game.

Several comments have to follow. The class header currently describes orientation as purely sensor-driven and says changes reach Lua only after isLuaInit. I keep that sentence and add that Lua can query, lock and request. The listener's comment says it follows the auto-rotate switch. It now also has to mention the lock. The constants' comment explains that setOrientation maps 2 and 3 and ignores 0 and 1. The new Lua entry points share that numbering, which is worth stating there. setOrientation's own comment should mention that it is now also reached from requestOrientation, always on the UI thread.

Nothing any existing caller uses changes. setFullScreen, initOrientationDetector and luaDeleteDir keep their signatures and behaviour. The wake lock and detector pairing in onResume and onPause is not touched. No stored setting or server-facing format is involved, because the lock lives only in memory and resets with the activity.

For a test, the useful pins are the pure mappings. getScreenOrientation should return 2 and 3 for the two requested ActivityInfo constants. It should return 3 for ROTATION_180 and ROTATION_270 when the requested value is neither landscape constant, and 2 for ROTATION_0 and ROTATION_90. The listener should leave the requested orientation unchanged for a 270-degree reading while locked, and change it once unlocked. requestOrientation(0) and requestOrientation(1) should leave the activity untouched. The static entry points should all be no-ops, with the default return values, when no activity is registered. These need an activity environment such as Robolectric, unlike the existing luaDeleteDir test.

@@ -5,7 +5,9 @@
  * WXinSDK. The wake lock is created in onResume and released in onPause, so those two calls must
  * stay paired. The orientation listener only exists after initOrientationDetector runs.
  * Orientation changes reach Lua only once UtilSdk.isLuaInit is true, which UtilSdk.getDeviceInfo
- * sets.
+ * sets. Lua can also drive orientation itself through the static entry points next to
+ * setOrientation: it can ask which landscape side is showing (useful for changes made before it
+ * was initialised), pin the current side so the sensor is ignored, and request a side directly.
  */
 package com.lanvelor;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,11 +46,18 @@
 	 */
 	private PowerManager.WakeLock mWakeLock = null;
 	private OrientationEventListener mOrientationDetector = null;
+	/**
+	 * Set from Lua through setOrientationLocked, which runs on the GL thread, and read by the
+	 * orientation listener on the UI thread, hence volatile. While true, sensor readings are
+	 * ignored and the screen keeps its current landscape side. It lives only in memory.
+	 */
+	private volatile boolean mOrientationLocked = false;
 
 	/**
 	 * These are this class's own codes, not ActivityInfo values: setOrientation maps 2 and 3 to
 	 * the ActivityInfo landscape constants and passes the same number on to Lua, while 0 and 1
-	 * fall to its default branch and do nothing.
+	 * fall to its default branch and do nothing. The Lua entry points requestOrientation and
+	 * getScreenOrientation use the same numbering.
 	 */
 	static final int SCREEN_ORIENTATION_PORTRAIT = 0;
 	static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
@@ -86,6 +96,11 @@
 				// Follows the system auto-rotate switch: when it is off, every reading is ignored.
 				// When the setting is unset it also reads as 0, which counts as off.
 				if(Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+					return;
+				}
+				// The game can pin the current side from Lua; while pinned, readings are ignored
+				// as well. After unlocking, the next reading brings the screen back in line.
+				if (mOrientationLocked) {
 					return;
 				}
 				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -128,7 +143,8 @@
 	/**
 	 * Takes this class's codes; only 2 and 3 act, and any other value returns before touching the
 	 * activity or Lua. The Lua call is posted to the GL thread, where Cocos2d-x runs Lua, and is
-	 * skipped until the Lua-init flag is set.
+	 * skipped until the Lua-init flag is set. Called on the UI thread, both by the orientation
+	 * listener and by requestOrientation.
 	 */
 	private void setOrientation(int orientation) {
 		Log.d(TAG, "setOrientation: orientation=" + orientation);
@@ -155,6 +171,88 @@
 	}
 
 	/**
+	 * Lua entry point, signature "(Z)V". While locked, the orientation listener ignores the
+	 * sensor and the screen stays on whichever landscape side it is on; unlocking lets the next
+	 * sensor reading follow the device again. Safe to call from the GL thread.
+	 */
+	public static void setOrientationLocked(final boolean locked) {
+		AppActivity activity = getAppActivity();
+		if (activity == null) {
+			return;
+		}
+		Log.d(TAG, "setOrientationLocked: locked=" + locked);
+		activity.mOrientationLocked = locked;
+	}
+
+	/**
+	 * Lua entry point, signature "()Z". False when no activity is available.
+	 */
+	public static boolean isOrientationLocked() {
+		AppActivity activity = getAppActivity();
+		return activity != null && activity.mOrientationLocked;
+	}
+
+	/**
+	 * Lua entry point, signature "(I)V". Takes this class's codes: 2 and 3 turn the screen to that
+	 * landscape side and are reported through onOrientationChanged just like a sensor change, and
+	 * other codes are ignored. The request is moved to the UI thread because Lua calls arrive on
+	 * the GL thread. Without a lock, a later sensor reading in the other zone can turn it back.
+	 */
+	public static void requestOrientation(final int orientation) {
+		final AppActivity activity = getAppActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setOrientation(orientation);
+			}
+		});
+	}
+
+	/**
+	 * Lua entry point, signature "()I". Returns this class's code for the landscape side that is
+	 * showing: 3 for reverse landscape, otherwise 2. Lua can call it once initialised, because
+	 * changes made before that never reach onOrientationChanged.
+	 */
+	public static int getScreenOrientation() {
+		AppActivity activity = getAppActivity();
+		if (activity == null) {
+			return SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return activity.currentOrientationCode();
+	}
+
+	private static AppActivity getAppActivity() {
+		Object activity = Cocos2dxHelper.getActivity();
+		if (activity instanceof AppActivity) {
+			return (AppActivity) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the side setOrientation last requested, which is current even before the display
+	 * has turned. Otherwise falls back to the display rotation: on both portrait-natural and
+	 * landscape-natural devices the reverse landscape side is ROTATION_180 or ROTATION_270.
+	 */
+	private int currentOrientationCode() {
+		int requested = getRequestedOrientation();
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+			return SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+			return SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		return SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * Replaces the window's whole systemUiVisibility value with the low-profile flag alone;
 	 * UtilSdk.hideKingKong calls it.
 	 */
